The toasts shown after tapping an .apk entry in the apps list are vague and sometimes wrong. When external storage is not mounted, the user is told there is "not enough space", but the check is about availability, not free space. The skip message reads "File aready", which is misspelt and unfinished. None of the messages say which file they are about. Every .apk toast should say plainly what happened and name the file, so users can tell what to do next: wait, mount storage, or open the existing download.

For a tapped entry whose packageId contains ".apk", the listener works out a file name and then ends in one of four outcomes. The file name is the text after the last slash of the URL. A DownloadService may already be running. External storage may not be mounted. The file may already exist in the public Downloads folder. Otherwise the download starts. Each outcome shows a toast, and the texts are the weak point.

The not-mounted branch says "not enough space to store the downloaded file". That is misleading, because the condition is that getExternalStorageState() does not equal "mounted". Free space is never checked. A user with a full card never gets this text, while a user with no card does, and the text is wrong for that user. The existing-file branch says "File aready", which is misspelt and does not say where the file is or that nothing was downloaded. The busy and connecting texts are fine in tone, but they capitalise differently ("Please" against "please"), and neither names the file.

Naming the file matters here because the list can hold several .apk entries. The toast usually appears after the user has already moved on. Saying that x.apk is already in the Downloads folder tells them where to look. Saying that another download is still running tells them why nothing happened for x.apk.

I put the four texts in private static final constants with a %s slot for the file name and fill them with String.format at each branch. The other option the code suggests is to keep string literals inline and concatenate fileName in each place. That would scatter the wording across the nested branches, where it is hard to read as a set and keep consistent. The constants sit together under the activity field, so the wording can be reviewed in one spot. They are private, so nothing outside the class can come to depend on them. The file name is passed as an argument, not as the format string, so a URL-encoded name such as my%20app.apk prints as it is and cannot break the formatting.

I leave the control flow alone. The not-mounted branch still calls Toaster.show with 3 and returns early. The other three outcomes still fall through to the single Toaster.show with 4. The intent extras, the service check and the mkdirs call are untouched. The local `text` stays final and is still assigned exactly once on each path that reaches it, so definite assignment holds. The caller in AppActivity only constructs the listener with the activity, so nothing changes for it.

Two comments need attention. The class header says every .apk outcome is reported with a toast. That stays true, but it should also say the toast names the file. The comment above the mounted check describes the early return. I extend it to state that the check is about availability, so nobody is tempted to bring back the free-space wording.

For a worked example, take a URL ending in /dl/x.apk, so fileName is "x.apk". If x.apk is already in the Downloads folder, the final toast today reads "File aready". With the new lines it reads "x.apk is already in the Downloads folder." With the service already running, the toast changes from "Downloading! Please wait a moment..." to "Another download is still running. Please wait for it to finish before downloading x.apk." With storage unmounted, the toast changes from "not enough space to store the downloaded file" to one saying storage is not available, x.apk cannot be downloaded, and the storage should be checked. If the URL has no slash, fileName is the whole URL, and that whole string is what the toast shows. This matches what would be saved, so it is honest if not pretty.

A test should stub the four conditions and check the exact toast text for each. It should also check that the not-mounted case still returns before startService is called, and that the toast level arguments 3 and 4 are unchanged. One case with a percent sign in the file name should confirm it comes through literally.

@@ -2,8 +2,8 @@
  * Handles a tap on an entry of the activity's apps list. Entries whose packageId contains .apk are
  * downloaded into the public Downloads folder by starting DownloadService. No download starts if
  * the service is already running, if external storage is not mounted, or if the file already
- * exists. Every .apk outcome is reported with a toast. Other entries go to AppLauncher to open the
- * app or its store page.
+ * exists. Every .apk outcome is reported with a toast that names the file. Other entries go to
+ * AppLauncher to open the app or its store page.
  */
 package app.collage2;
 
@@ -26,6 +26,15 @@
 public final class DownloadItemClickListener implements AdapterView.OnItemClickListener {
 
     public final AppActivity activity;
+
+    // Toast texts for the .apk outcomes. Each has one %s slot that is filled with the file name,
+    // so the user can tell which entry the message is about.
+    private static final String MSG_BUSY =
+            "Another download is still running. Please wait for it to finish before downloading %s.";
+    private static final String MSG_NO_STORAGE =
+            "Storage is not available, so %s cannot be downloaded. Please check that storage is mounted.";
+    private static final String MSG_STARTED = "Connecting... %s will be saved to the Downloads folder.";
+    private static final String MSG_EXISTS = "%s is already in the Downloads folder.";
 
     public DownloadItemClickListener(AppActivity _activity) {
         activity = _activity;
@@ -59,12 +68,13 @@
             }
 
             if (running != 0) {
-                message = "Downloading! Please wait a moment...";
+                message = String.format(MSG_BUSY, fileName);
             } else {
                 // "mounted" is the value of Environment.MEDIA_MOUNTED. Any other state shows its
-                // own toast and returns before the final toast.
+                // own toast and returns before the final toast. The check is about whether storage
+                // is available at all, not about free space, and the toast says so.
                 if (!Environment.getExternalStorageState().equals("mounted")) {
-                    text = "not enough space to store the downloaded file";
+                    text = String.format(MSG_NO_STORAGE, fileName);
                     Toaster.show(0, 3, activity, text);
                     return;
                 }
@@ -72,7 +82,7 @@
                 // A file of the same name already in the folder skips the download. The intent
                 // carries the name, folder, URL, title and this activity's class name as extras.
                 if (!FileUtils.fileExists(folderPath + "/" + fileName)) {
-                    text = "Connecting! please wait a moment.";
+                    text = String.format(MSG_STARTED, fileName);
                     Intent intent = new Intent();
                     intent.putExtra("fileName", fileName);
                     intent.putExtra("folderpath", folderPath);
@@ -83,7 +93,7 @@
                     activity.startService(intent);
                     message = text;
                 } else {
-                    message = "File aready";
+                    message = String.format(MSG_EXISTS, fileName);
                 }
             }
 
